The icon preview can only list icons by their titles, and each title is just the icon's name with spaces. Someone who wants a delete icon has to know it is called Trash, and someone after a mail icon has to think of Envelope. With a list this long, scrolling is slow.

Let the preview look icons up by typed text, best matches first, including everyday words for commonly sought icons. Filled variants should be found by the same words as their plain counterparts. Blank text should give the full list. Existing names, titles and order must stay as they are.

Each entry carries two things today, an icon and a title, and the title is the entry name with spaces put in. Trash has the title "Trash" and Envelope has "Envelope". The header describes the enum as something a preview loops over, in declaration order, and nothing in the type helps with finding one particular icon.

A preview could already filter on title by itself, but that only helps a person who knows the name. For the text "delete", a contains check against "Trash" is false, and so is one for "mail" against "Envelope". The missing piece is vocabulary, and the natural home for it is beside the icon it describes, because whoever adds an entry is the one who knows what people will call it.

So I give the constructor a third value, a set of extra words that defaults to empty. The default matters: every entry that passes only an icon and a title compiles unchanged, and only entries whose everyday name differs from their title need to say more. I make the constructor property private, since what the preview should read is the complete set of words, including the inherited ones.

I considered putting synonyms into the titles, for example "Trash (delete)". That would change what the preview shows and would break the rule in the header that a title is the name with spaces. I also considered a separate map from icon to words, but a map kept away from the entries is easy to forget when an icon is added or dropped.

Filled variants need care. XCircle and XCircleFill mean the same thing to someone typing "close", and repeating the words on both lines invites them to drift apart. Instead, an entry whose name ends in "Fill" also takes the words of the entry named without that suffix. I look it up by name rather than taking the previous entry, because being adjacent is a result of the sorting and not something the lookup should lean on. If no such entry exists, the lookup gives null and the filled entry keeps only its own words.

That lookup must not run while entries are being constructed, since the other entries may not exist yet. The public keywords property is therefore a getter, and the name map lives in the companion, which is initialised after the entries. The only value computed during construction is the title split into words, which depends on nothing but the entry itself.

For matching, I split the typed text on whitespace and require every piece to match the entry somehow. A piece can be a whole title word, a whole keyword, the start of a title word, the start of a keyword, or any run of letters inside the name, and it is ranked in that order. Case is ignored throughout. The last form lets "mark" find Xmark and lets "zoomout" find ZoomOut even though the title has a space.

Whole keywords rank above the start of a title word on purpose. If someone types "close", an icon that lists exactly that word is a better answer than one whose title merely begins with those letters. When there are several pieces, the weakest match decides the rank, so an entry that fits one piece well and another only loosely does not jump ahead of an entry that fits both.

Take "delete" as an input. The present title of Trash does not contain it, so a title filter drops the entry. In the new code Trash lists "delete" among its words, the piece equals it, and Trash comes back with the keyword rank. Typing only "del" still finds it, two steps lower, as the start of a keyword.

Take "zoom o" as a second input. ZoomOut matches "zoom" as a whole title word and "o" as the start of "Out", so its rank is the start of a title word. ZoomIn matches "zoom" equally well, but for "o" it has only the letter inside its name, so it lands in the weakest rank. Both come back, ZoomOut before ZoomIn. Very short pieces are loose in this way, and I accept that because the loose hits sort to the bottom and vanish as more is typed.

Sorting is stable, so entries of equal rank stay in declaration order. Empty or all-whitespace text leaves no pieces, and I return every entry as declared, so a preview can bind its list to the search result without a special case for an empty field. Text that fits nothing gives an empty list, not the full one, so the preview can tell the two apart.

One language detail affects the signature. Inside this enum, an entry named List can hide the standard List type, so I write the return type with its full package name and explain why in a comment. The keyword type is Set, which also suits words whose order has no meaning and which should not repeat.

Some comments have to follow. The one on the last entry says that the body declares nothing after the entries and that no semicolon is needed, and both stop being true. The header should mention the extra words and the lookup. Entry names, titles and order are untouched, so looping and ordinals behave as before. The preview screen itself probably still needs a text field wired to the search, which is a matter for that screen.

A test should pin down that "delete" finds Trash, that "close" returns both XCircle and XCircleFill, that "zoom o" puts ZoomOut ahead of ZoomIn, that case makes no difference, that blank text equals the declared list, and that nonsense text yields nothing. A further check that each keyword is a single word without spaces would be worthwhile, because the typed text is split on whitespace and a keyword containing a space could never be matched as a whole.

@@ -5,6 +5,11 @@
  * constants with no shared state and no required call order. Kotlin's entries or values() returns
  * them in the order declared below, so a loop over this enum shows only the icons listed here, in
  * this order.
+ *
+ * Some entries also carry search keywords: everyday words for the icon that its title does not
+ * contain, such as "delete" for Trash. PreviewZestIcon.search finds entries by title, name or
+ * keyword and returns the closest matches first. Keywords never change a title or the declared
+ * order.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component
 
@@ -13,11 +18,17 @@
 /**
  * A wrapper class for iterating over [ZestIcon] values and viewing their [icon] and [title] in the component preview.
  *
+ * Use [search] to narrow the values down to those that fit a typed text.
+ *
  * @param title A readable title for the icon
+ * @param ownKeywords Single words, without spaces, that people may type when looking for the icon
+ * and that its title does not contain. A "Fill" variant needs none of its own when its base icon
+ * has them, see [keywords].
  */
 enum class PreviewZestIcon(
     val icon: ZestIcon,
     val title: String,
+    private val ownKeywords: Set<String> = emptySet(),
 ) {
     /**
      * The entries run in case-sensitive character order of their names, in which every uppercase
@@ -48,7 +59,11 @@
     ArrowTriangleDown(ZestIcon.ArrowTriangleDown, "Arrow Triangle Down"),
     ArrowTriangleUp(ZestIcon.ArrowTriangleUp, "Arrow Triangle Up"),
     ArrowUp(ZestIcon.ArrowUp, "Arrow Up"),
-    Attention(ZestIcon.Attention, "Attention"),
+    Attention(
+        ZestIcon.Attention,
+        "Attention",
+        setOf("warning", "alert", "caution"),
+    ),
     /**
      * A "Fill" variant sits directly after its base icon, as AttentionFill follows Attention. The
      * base name is a prefix of the variant, and a shorter prefix sorts first.
@@ -212,7 +227,11 @@
     DollarCircleFill(ZestIcon.DollarCircleFill, "Dollar Circle Fill"),
     Download(ZestIcon.Download, "Download"),
     Drag(ZestIcon.Drag, "Drag"),
-    Envelope(ZestIcon.Envelope, "Envelope"),
+    Envelope(
+        ZestIcon.Envelope,
+        "Envelope",
+        setOf("mail", "email", "message", "letter"),
+    ),
     ExclamationCircle(ZestIcon.ExclamationCircle, "Exclamation Circle"),
     /**
      * This entry is spread over several lines, but its arguments are the same icon-and-title pair
@@ -229,11 +248,31 @@
     ),
     ExpenseReport(ZestIcon.ExpenseReport, "Expense Report"),
     Export(ZestIcon.Export, "Export"),
-    Eye(ZestIcon.Eye, "Eye"),
-    EyeNo(ZestIcon.EyeNo, "Eye No"),
-    FaceFrown(ZestIcon.FaceFrown, "Face Frown"),
-    FaceNeutral(ZestIcon.FaceNeutral, "Face Neutral"),
-    FaceSmile(ZestIcon.FaceSmile, "Face Smile"),
+    Eye(
+        ZestIcon.Eye,
+        "Eye",
+        setOf("show", "view", "visible"),
+    ),
+    EyeNo(
+        ZestIcon.EyeNo,
+        "Eye No",
+        setOf("hide", "hidden", "invisible"),
+    ),
+    FaceFrown(
+        ZestIcon.FaceFrown,
+        "Face Frown",
+        setOf("sad", "unhappy", "emoji"),
+    ),
+    FaceNeutral(
+        ZestIcon.FaceNeutral,
+        "Face Neutral",
+        setOf("indifferent", "emoji"),
+    ),
+    FaceSmile(
+        ZestIcon.FaceSmile,
+        "Face Smile",
+        setOf("happy", "emoji"),
+    ),
     File(ZestIcon.File, "File"),
     FileArrowDown(ZestIcon.FileArrowDown, "File Arrow Down"),
     FileArrowUp(ZestIcon.FileArrowUp, "File Arrow Up"),
@@ -312,11 +351,31 @@
     List(ZestIcon.List, "List"),
     ListCheck(ZestIcon.ListCheck, "List Check"),
     LocationArrow(ZestIcon.LocationArrow, "Location Arrow"),
-    LocationPin(ZestIcon.LocationPin, "Location Pin"),
-    Lock(ZestIcon.Lock, "Lock"),
-    Logout(ZestIcon.Logout, "Logout"),
-    Maximize(ZestIcon.Maximize, "Maximize"),
-    Megaphone(ZestIcon.Megaphone, "Megaphone"),
+    LocationPin(
+        ZestIcon.LocationPin,
+        "Location Pin",
+        setOf("map", "place", "address"),
+    ),
+    Lock(
+        ZestIcon.Lock,
+        "Lock",
+        setOf("secure", "private", "password"),
+    ),
+    Logout(
+        ZestIcon.Logout,
+        "Logout",
+        setOf("signout", "exit", "leave"),
+    ),
+    Maximize(
+        ZestIcon.Maximize,
+        "Maximize",
+        setOf("expand", "fullscreen"),
+    ),
+    Megaphone(
+        ZestIcon.Megaphone,
+        "Megaphone",
+        setOf("announcement", "broadcast"),
+    ),
     Menu(ZestIcon.Menu, "Menu"),
     MicrophoneOff(ZestIcon.MicrophoneOff, "Microphone Off"),
     MicrophoneOffFill(ZestIcon.MicrophoneOffFill, "Microphone Off Fill"),
@@ -374,9 +433,17 @@
     Print(ZestIcon.Print, "Print"),
     PunchClock(ZestIcon.PunchClock, "Punch Clock"),
     Pushpin(ZestIcon.Pushpin, "Pushpin"),
-    QuestionBubble(ZestIcon.QuestionBubble, "Question Bubble"),
+    QuestionBubble(
+        ZestIcon.QuestionBubble,
+        "Question Bubble",
+        setOf("help", "support", "faq"),
+    ),
     QuestionBubbleFill(ZestIcon.QuestionBubbleFill, "Question Bubble Fill"),
-    QuestionCircle(ZestIcon.QuestionCircle, "Question Circle"),
+    QuestionCircle(
+        ZestIcon.QuestionCircle,
+        "Question Circle",
+        setOf("help", "support", "faq"),
+    ),
     QuestionCircleFill(ZestIcon.QuestionCircleFill, "Question Circle Fill"),
     Radio(ZestIcon.Radio, "Radio"),
     Receipt(ZestIcon.Receipt, "Receipt"),
@@ -404,9 +471,21 @@
     Rotate(ZestIcon.Rotate, "Rotate"),
     Save(ZestIcon.Save, "Save"),
     Schedule(ZestIcon.Schedule, "Schedule"),
-    Search(ZestIcon.Search, "Search"),
-    Send(ZestIcon.Send, "Send"),
-    Settings(ZestIcon.Settings, "Settings"),
+    Search(
+        ZestIcon.Search,
+        "Search",
+        setOf("find", "lookup"),
+    ),
+    Send(
+        ZestIcon.Send,
+        "Send",
+        setOf("deliver", "dispatch"),
+    ),
+    Settings(
+        ZestIcon.Settings,
+        "Settings",
+        setOf("preferences", "configuration", "setup"),
+    ),
     Share(ZestIcon.Share, "Share"),
     Shield(ZestIcon.Shield, "Shield"),
     ShiftSwap(ZestIcon.ShiftSwap, "Shift Swap"),
@@ -457,8 +536,16 @@
     ThumbsUp(ZestIcon.ThumbsUp, "Thumbs Up"),
     ToDoList(ZestIcon.ToDoList, "To Do List"),
     Toolbox(ZestIcon.Toolbox, "Toolbox"),
-    Tools(ZestIcon.Tools, "Tools"),
-    Trash(ZestIcon.Trash, "Trash"),
+    Tools(
+        ZestIcon.Tools,
+        "Tools",
+        setOf("repair", "maintenance"),
+    ),
+    Trash(
+        ZestIcon.Trash,
+        "Trash",
+        setOf("delete", "remove", "bin"),
+    ),
     Triangle(ZestIcon.Triangle, "Triangle"),
     TrianglePath(ZestIcon.TrianglePath, "Triangle Path"),
     Trophy(ZestIcon.Trophy, "Trophy"),
@@ -467,7 +554,11 @@
     Unlock(ZestIcon.Unlock, "Unlock"),
     Unpin(ZestIcon.Unpin, "Unpin"),
     Upload(ZestIcon.Upload, "Upload"),
-    User(ZestIcon.User, "User"),
+    User(
+        ZestIcon.User,
+        "User",
+        setOf("person", "profile", "account"),
+    ),
     UserArrowCircle(ZestIcon.UserArrowCircle, "User Arrow Circle"),
     UserArrowCircleLeft(ZestIcon.UserArrowCircleLeft, "User Arrow Circle Left"),
     UserCard(ZestIcon.UserCard, "User Card"),
@@ -518,14 +609,109 @@
      * Xmark, by contrast, stays one word and comes after XCircleFill, because 'C' sorts before
      * 'm'.
      */
-    XCircle(ZestIcon.XCircle, "X Circle"),
+    XCircle(
+        ZestIcon.XCircle,
+        "X Circle",
+        setOf("close", "cancel", "clear"),
+    ),
     XCircleFill(ZestIcon.XCircleFill, "X Circle Fill"),
-    Xmark(ZestIcon.Xmark, "Xmark"),
-    ZoomIn(ZestIcon.ZoomIn, "Zoom In"),
-    /**
-     * The last entry ends with a comma and no semicolon. This is valid because the enum body
-     * declares nothing after its entries. Adding a property or function to the body would need a
-     * semicolon after the last entry.
-     */
-    ZoomOut(ZestIcon.ZoomOut, "Zoom Out"),
+    Xmark(
+        ZestIcon.Xmark,
+        "Xmark",
+        setOf("close", "cancel", "dismiss"),
+    ),
+    ZoomIn(
+        ZestIcon.ZoomIn,
+        "Zoom In",
+        setOf("enlarge", "magnify"),
+    ),
+    /**
+     * The last entry ends with a comma, and the semicolon on its own line closes the list of
+     * entries. The semicolon is required because the enum body declares members after it. A new
+     * entry goes above the semicolon.
+     */
+    ZoomOut(
+        ZestIcon.ZoomOut,
+        "Zoom Out",
+        setOf("reduce", "shrink"),
+    ),
+    ;
+
+    private val titleWords = title.split(' ')
+
+    /**
+     * The entry this one is the "Fill" variant of, or null if it is not such a variant or has no
+     * base entry. It is looked up by name, so it does not depend on the declaration order. It must
+     * not be read while the entries are being constructed.
+     */
+    private val unfilled: PreviewZestIcon?
+        get() = if (name.endsWith(FILL_SUFFIX)) byName[name.removeSuffix(FILL_SUFFIX)] else null
+
+    /**
+     * Every extra word this icon can be found by. A "Fill" variant shares the words of its base
+     * icon, so XCircleFill is found by "close" just as XCircle is.
+     */
+    val keywords: Set<String>
+        get() = ownKeywords + unfilled?.ownKeywords.orEmpty()
+
+    /**
+     * Returns how closely one typed word fits this entry, or null if it does not fit at all.
+     */
+    private fun matchOf(token: String): Match? {
+        val words = keywords
+        return when {
+            titleWords.any { it.equals(token, ignoreCase = true) } -> Match.TitleWord
+            words.any { it.equals(token, ignoreCase = true) } -> Match.Keyword
+            titleWords.any { it.startsWith(token, ignoreCase = true) } -> Match.TitleWordStart
+            words.any { it.startsWith(token, ignoreCase = true) } -> Match.KeywordStart
+            name.contains(token, ignoreCase = true) -> Match.NamePart
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the weakest match among all typed words, or null if any of them does not fit.
+     */
+    private fun matchOfAll(tokens: Collection<String>): Match? {
+        val matches = tokens.map { matchOf(it) ?: return null }
+        return matches.maxOrNull()
+    }
+
+    /**
+     * The ways a typed word can fit an entry, from the closest to the loosest. [search] sorts by
+     * this declaration order.
+     */
+    private enum class Match {
+        TitleWord,
+        Keyword,
+        TitleWordStart,
+        KeywordStart,
+        NamePart,
+    }
+
+    companion object {
+        private const val FILL_SUFFIX = "Fill"
+
+        private val whitespace = Regex("\\s+")
+
+        private val byName = values().associateBy { it.name }
+
+        /**
+         * Finds the entries that fit every word of [query], ignoring case. The closest matches
+         * come first, and equally close ones keep their declared order. A blank query returns all
+         * entries as declared, and a query that nothing fits returns an empty list.
+         *
+         * The return type is written in full because the entry named List can hide the standard
+         * List type inside this enum.
+         */
+        fun search(query: String): kotlin.collections.List<PreviewZestIcon> {
+            val tokens = query.split(whitespace).filter { it.isNotEmpty() }
+            if (tokens.isEmpty()) return values().toList()
+
+            return values()
+                .mapNotNull { entry -> entry.matchOfAll(tokens)?.let { match -> entry to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (entry, _) -> entry }
+        }
+    }
 }
